Each run prints the texts every screen shows, but only to the console. On disk, the only record is the PNG. Comparing what the screens said between two runs therefore means scrolling through test output. Each screen's visible texts should also be saved next to its screenshot in target/screens/, as a plain file that an ordinary text diff can compare.

Right now `show` collects the visible texts of the decor view through `collect`, prints them in one `System.out.println` line, and then draws the view into a bitmap. It writes that bitmap as `target/screens/<name>.png` and prints the screenshot path. The texts live only in the console output. The PNG is the single artefact left behind, and it cannot be searched or diffed as text. When a screen's wording changes, a later reader has to compare images or rerun the flow. That is the gap.

The list is already built in `show`, so the natural place to save it is right after the PNG. It should go in the same directory under the same name, with a `.txt` extension. I build the file from `file.getParentFile()` instead of repeating the `"target/screens/"` literal. That way the two outputs cannot drift apart, and the `mkdirs` call that already runs for the PNG covers the text file too. I keep the existing console line unchanged, because it is still the quickest view while the run is going.

I write one text per line rather than the bracketed `toString` form of the list, because one entry per line is what a line-based diff handles well. A TextView's text can contain line breaks, which would split a single entry across several lines. So I drop carriage returns and write each newline as the two characters backslash and n. A file with N lines then always means N texts. For the writing I use `java.nio.file.Files.write` with UTF-8 spelled out, since the screens may show non-ASCII text and the platform default charset should not decide the bytes. I use fully qualified names, as the file already does for `java.time.Duration` and `java.util.function.Supplier`, so no import block changes. The writing sits in its own small private method next to `show`, which keeps `show` readable.

Edge cases are few. A screen with no visible text gives an empty file, which is still correct and diffable. A hint shown by an empty EditText is already in the list, so it is saved like any other text. The class comment says the run writes a screenshot to target/screens/. I extend it to mention the text file, so the description stays true. The PNG path, the file names and the printed lines all stay as they are. The only new console output is a `texts:` line after each `screenshot:` line.

Take a screen whose collected texts are "Log in" and "line one\nline two", saved under the name "3-login". Today the run leaves only `target/screens/3-login.png`. With the change it also leaves `target/screens/3-login.txt` holding exactly two lines. The first is `Log in`. The second is `line one\nline two` with a literal backslash-n. A check worth pinning down is that, after a run, every PNG in target/screens has a matching `.txt` file. Another is that each `.txt` file's line count equals the number of entries printed for that screen.

@@ -37,7 +37,8 @@
 
 /**
  * README's start command: runs the app under Robolectric from the manifest's launcher against the
- * stand-in server, prints what each screen shows and writes a screenshot of it to target/screens/.
+ * stand-in server, prints what each screen shows and writes a screenshot of it, plus a text file
+ * listing those texts one per line, to target/screens/.
  * A fresh install shows the guide; the next start goes through the splash to MainActivity, which
  * sends a user without a token to the login screen; logging in with the seed admin's SMS code
  * returns to MainActivity and its tabs.
@@ -143,6 +144,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        File listing = new File(file.getParentFile(), name + ".txt");
+        writeTexts(listing, texts);
+        System.out.println("   texts: " + listing.getPath());
+    }
+
+    /**
+     * Writes the texts one per line in UTF-8, so two runs can be compared with a plain text diff.
+     * Line breaks inside a text are written as a backslash followed by n, keeping one text per
+     * line.
+     */
+    private static void writeTexts(File file, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r", "").replace("\n", "\\n"));
+        }
+        java.nio.file.Files.write(file.toPath(), lines, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
